Tapping a payment method can select a different one if the list has been reordered, or has gained or lost entries, since that row was drawn. A tap should always select the method shown in the tapped row, because the choice decides how the user pays.

When an enabled row is bound, its container gets a new PaymethodClickListener built from the holder and the position passed in for that bind. The comment there says the listener keeps this bind-time position and later uses it to pick the checked entry. That is only right while the row stays where it was bound. The adapter is constructed with a PaymethodDiffCallback, so updates arrive as inserts, removals and moves, and a row whose content is unchanged is shifted on screen without being bound again. Its listener then still holds the old index.

Take a list A, B, C, all enabled, followed by an update to C, A, B with the contents unchanged. A was bound at 0 and now sits at 1. Under the present lines a tap on A passes 0, which is now C, so C is the entry picked. With the position read when the tap happens, the same tap passes 1 and A is picked. If the list never changes, A is at 0 both at bind and at tap, so the result is what it is today.

I could rebind every row after each update, but that discards the benefit of diffing only to refresh one integer. PaymethodClickListener could look the position up itself, but its constructor already takes a position, and the fault lies in when this adapter supplies it. So I keep that class as it is and give each holder one listener that asks for getAdapterPosition on a tap, then builds a PaymethodClickListener with that value and forwards the click. Binding only attaches it, and disabled rows still get null.

The one new case is a holder with no position, for instance a row tapped while its removal is still animating. getAdapterPosition then returns NO_POSITION, and ignoring the tap is right because there is no entry left to check. A test should bind three rows, submit a reordered list, tap a row that moved without a rebind, and assert that its own method becomes checked. A second should tap a removed row and expect no selection change.

@@ -68,6 +68,21 @@
         public LinearLayout containerView;
         public View dividerView;
 
+        /**
+         * Forwards a tap with the row's position at that moment. A row that only moved is not
+         * bound again, so a position kept from binding could point at another entry.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = getAdapterPosition();
+                // A row that is being removed has no entry left to check.
+                if (current != RecyclerView.NO_POSITION) {
+                    new PaymethodClickListener(PaymethodViewHolder.this, current).onClick(view);
+                }
+            }
+        };
+
         @SuppressLint("CheckResult")
         public PaymethodViewHolder(final View itemView) {
             super(itemView);
@@ -106,9 +121,8 @@
             vh.containerView.setOnClickListener(null);
         } else {
             vh.titleView.setTextColor(Color.parseColor("#FF5B5B5B"));
-            // The listener captures the bind-time position, which it later uses to pick the
-            // checked entry.
-            vh.containerView.setOnClickListener(new PaymethodClickListener(vh, position));
+            // The position that picks the checked entry is looked up on the tap, not here.
+            vh.containerView.setOnClickListener(vh.rowClickListener);
         }
     }
 }
